The paged query of PrpLcfee builds its SQL only when DBTYPE is ORACLE. On any other database type it sends an empty statement, so paging cannot work there. Paging should return the requested page on every configured database type, with unchanged Oracle behaviour.

The paged query computes intStartNum and intEndNum from the page number and page size. It fills strSqlStatement only inside the `strDBType.equals("ORACLE")` branch. For any other DBTYPE the variable keeps its initial empty value, and findByConditions(dbpool, "") still runs afterwards. That call almost certainly fails in the database layer. It never yields a page. The cause is that the ROWNUM wrapping is Oracle-only and nothing handles the other branch.

One option is a second dialect-specific SQL form, such as ROW_NUMBER() OVER() or LIMIT/OFFSET. But I would have to guess which DBTYPE strings the configuration uses and which syntax each one accepts. A dialect-free fallback needs nothing new. It runs the same " SELECT * FROM PrpLcfee WHERE " + iWherePart statement that the unpaged query uses, through the caller's dbpool. It then copies only the rows from index intStartNum up to, but not including, intEndNum into schemas, which initArr has already emptied. The Oracle path stays exactly as it is. I only move its findByConditions call inside the Oracle branch so that each branch fills schemas itself. The class header comment also needs one sentence saying that paging works on every DBTYPE.

Edge cases matter here. A page past the end must come back empty, so the loop is bounded by both intEndNum and the fetched size. Page 0 with 20 rows per page gives intStartNum -20 and intEndNum 0. To avoid Vector.get on a negative index, the loop starts at Math.max(intStartNum,0), and with an end of 0 it reads nothing. That matches Oracle, where RowNum<=0 returns no rows. The fallback fetches the whole filtered result before trimming, so large conditions cost memory. This paged method never had a limit check, so that stays as it is. A test should pin down page 3 of 20 against 45 rows, and also a page beyond the end.

Take a non-Oracle DBTYPE with page 3, 20 rows per page and 45 matching rows. Today the empty SQL fails. With the fallback, schemas holds the rows at indices 40 to 44, which is 5 rows. Page 4 gives a start of 60, which is past the 45 rows, so the result is empty. On ORACLE the same inputs still produce the LineNum>40 / RowNum<=60 statement.

@@ -1,7 +1,9 @@
 /*
  * Holds an in-memory list of PrpLcfee fee rows and moves it to and from the database through
  * DBPrpLcfee. The query methods replace the list with rows matched by a caller-supplied WHERE
- * fragment, after an optional row-count check against a configured limit. save inserts every held
+ * fragment, after an optional row-count check against a configured limit. The paged query uses
+ * ROWNUM on ORACLE and, on any other DBTYPE, fetches the filtered rows and keeps only the
+ * requested page. save inserts every held
  * row, and cancel deletes rows by CompensateNo. The getRefLcfee family loads fees whose
  * PrpLcompensate row has UnderWriteFlag '1' and records in Flag the amount already paid from
  * BLPrpJrefRec records. Overloads without a DbPool open a connection on DDCCDATASOURCE, wrap
@@ -250,8 +252,22 @@
 			                + " WHERE " 
 			                + " " + iWherePart + ") T" 
 			                + " Where RowNum<="+intEndNum +") Where LineNum>"+ intStartNum;
-		}	
-		schemas =dbPrpLcfee.findByConditions(dbpool,strSqlStatement);
+			schemas =dbPrpLcfee.findByConditions(dbpool,strSqlStatement);
+		}
+		else
+		{
+			// Other database types have no ROWNUM, so the whole filtered result is fetched and
+			// only rows intStartNum+1 through intEndNum are kept; a page past the end comes back
+			// empty.
+			strSqlStatement = " SELECT * FROM PrpLcfee"
+			                + " WHERE "
+			                + iWherePart;
+			Vector allRows = dbPrpLcfee.findByConditions(dbpool,strSqlStatement);
+			for(int i=Math.max(intStartNum,0);i<intEndNum && i<allRows.size();i++)
+			{
+				schemas.add(allRows.get(i));
+			}
+		}
 	}
 
 /**
